Filtering tracks by HiddenOnly also returns tracks that still have a visible source, so a partly hidden track turns up under both VisibleOnly and HiddenOnly. Callers need a way to ask for tracks that are hidden everywhere, so that a list of hidden tracks can hold only what has really gone from the visible one. This should be opt-in, and existing callers must get the same results as today.

trackVisibilityPredicate decides per track by looking at its child source_tracks rows, linked through parent_track_id, and a single matching child is enough. The comment above it states the consequence openly: a track with one visible and one hidden child passes both VisibleOnly and HiddenOnly. That is sensible for VisibleOnly, since one visible source is enough to show the track. For HiddenOnly it means the caller can ask "is anything about this track hidden?" but not "is this track hidden altogether?", and there is no parameter that lets it choose.

I want the second question to be available without changing the answer to the first. FilterQueryBuilder calls this function with just "tracks.track_id" and a scope, so a trailing Boolean parameter with a default of false keeps that call compiling and keeps it on the existing any-child branch. Changing what HiddenOnly means outright would be shorter, but it would silently drop partly hidden tracks from results that callers get now. A new TrackVisibilityScope value is also possible, but that type is imported from the domain package and other exhaustive when expressions over it would probably need changes too. The distinction only makes sense where several sources roll up into one track, so it belongs on this function.

The strict condition has two halves: the track has at least one child, and no child is visible. The first half matters because NOT EXISTS alone is true for a track with no source_tracks rows at all, and such a track would then suddenly count as hidden. Take a track with children A visible and B hidden. Under HiddenOnly today it matches because of B; with the flag set, A satisfies the inner subquery, NOT EXISTS is false and the track is left out. A track whose two children are both hidden matches either way, and a track with no children matches neither way.

The fragment is an AND of two conditions, so I wrap it in parentheses; a caller can then negate it or join it with OR without precedence trouble. Both subqueries can use the same sourceTrackAlias, because they are siblings and each has its own scope. The flag does nothing for VisibleOnly or IncludeHidden. I accept that, because leaving VisibleOnly as it is makes the two scopes complementary for any track with children, and the comment has to say so, along with the fact that the overlap is now only the default.

A test should run the predicate against a small database holding four tracks: all children visible, all hidden, mixed, and childless. It should pin that HiddenOnly without the flag returns the hidden and mixed tracks, that with the flag it returns only the hidden one, and that VisibleOnly gives the same rows whichever way the flag is set. IncludeHidden should still yield null with the flag on.

@@ -85,12 +85,17 @@
     /**
      * A track matches when any of its child source_tracks rows (linked by parent_track_id)
      * matches. A track with one visible and one hidden child therefore passes both VisibleOnly and
-     * HiddenOnly.
+     * HiddenOnly by default.
+     *
+     * With requireNoVisibleSource, HiddenOnly matches only tracks whose children are all hidden,
+     * so each track with children passes exactly one of VisibleOnly and HiddenOnly. A track with
+     * no children still passes neither. The flag has no effect on the other scopes.
      */
     fun trackVisibilityPredicate(
         trackIdColumn: String,
         scope: TrackVisibilityScope,
         sourceTrackAlias: String = "st_vis",
+        requireNoVisibleSource: Boolean = false,
     ): String? = when (scope) {
         TrackVisibilityScope.IncludeHidden -> null
 
@@ -102,7 +107,22 @@
             )
         """.trimIndent()
 
-        TrackVisibilityScope.HiddenOnly -> """
+        TrackVisibilityScope.HiddenOnly -> if (requireNoVisibleSource) {
+            // The first EXISTS keeps tracks without any source_tracks row from counting as hidden.
+            """
+                (
+                    EXISTS (
+                        SELECT 1 FROM source_tracks $sourceTrackAlias
+                        WHERE $sourceTrackAlias.parent_track_id = $trackIdColumn
+                    )
+                    AND NOT EXISTS (
+                        SELECT 1 FROM source_tracks $sourceTrackAlias
+                        WHERE $sourceTrackAlias.parent_track_id = $trackIdColumn
+                          AND NOT ${sourceInstanceEffectivelyHidden(sourceTrackAlias)}
+                    )
+                )
+            """.trimIndent()
+        } else """
             EXISTS (
                 SELECT 1 FROM source_tracks $sourceTrackAlias
                 WHERE $sourceTrackAlias.parent_track_id = $trackIdColumn
